The language file checks only cover two keys, the creative tab title and the grass tooltip, and they match raw text by substring. Nothing notices an item, block, entity type or the enchantment that shows up in game as a bare translation key. Nothing notices a key that is written twice or a tooltip whose value is an empty string. The file is also decoded with the platform default charset rather than UTF-8, the encoding language files use. I want the tests to check that every registration has a non-blank display name, and to reject duplicate keys.

Today the language file reaches the tests only through lang(), which reads the en_us resource into one String and decodes it with the platform default charset. Callers then test for literal substrings. The creative tab test asks for the exact text of the title entry, with one space after the colon. The infected grass test asks only for the opening of the description_0 entry, up to and including the quote that starts the value. The header comment and the comment on lang() both describe this substring approach.

That leaves three gaps. The first is coverage. Twenty items, two blocks, twelve entity types and one enchantment are registered, and the registry test pins those counts. Yet only two language keys are ever checked. A spawn egg or an entity with no entry would show its raw key in game, and every test would still pass. The second gap is in the grass check. The substring ends right after the opening quote of the value, so an empty value such as "" still matches, even though the comment promises "some value". The third gap is duplicate keys. A substring search finds the first occurrence and is blind to a second one. Whichever value the game ends up using, one of the two is silently lost.

The charset matters too. Nothing in the present entries needs more than ASCII, as far as the two checked strings show. A default charset other than UTF-8 would still garble any accented text in a value. Minecraft reads language files as UTF-8, so the test should read them the same way. I pass StandardCharsets.UTF_8 to the String constructor, which is a one-argument change. The existing substring callers keep working, because they search ASCII text.

For the new checks I want key and value pairs, not a blob of text. The file already imports nothing for JSON, and I would rather not lean on a parser that it does not use. So I add a regex, LANG_ENTRY, that matches one quoted key, optional whitespace, a colon, optional whitespace and a quoted value. Each quoted part accepts any character except a quote or backslash, or a backslash followed by any character, so escaped quotes inside a value do not end the match early. The language file is a flat object of string to string. Repeated find calls therefore walk it pair by pair: after each value's closing quote, the next quote the scanner meets opens the next key. Escapes are kept as written, not unescaped. I say so in the comment, because a comparison against text containing an escape would need the escaped form.

langEntries collects the pairs into a LinkedHashMap in file order. It asserts that put returns null for each key, with the duplicate key named in the failure message. Then it asserts that the map is not empty, so a path or pattern mistake cannot pass every lookup by producing no entries at all. Note that the check is not a silent getOrDefault on a missing key. An empty map fails loudly instead.

I considered loosening the existing substring checks into map lookups. That would change what they pin, since the title check today also fixes the JSON spacing. So I leave both substring assertions exactly as they are and add map-based assertions beside them. In the creative tab test, the title must now also equal "Simple Strange Infection" through langEntries. That is equivalent in meaning and independent of spacing. In the grass test, the description_0 value must be non-blank, which closes the empty-string gap. I reword the comment there from "with some value" to a non-blank value.

The broad coverage comes from three new tests. For items, the key depends on the item's kind. A block's item form takes its name from the block, so infecteddirt has to be looked up as block.simple_strange_infection.infecteddirt and not under item. The registry test already shows that the dirt block's item is registered under the block's own id. I therefore decide the prefix with ForgeRegistries.BLOCKS.containsKey(id): an item id that is also a block id gets "block.", and every other id gets "item.". This probably holds for infected grass as well, since it is built the same way. I build the rest of the key with id.toString().replace(':', '.'). That turns simple_strange_infection:infecteddirt into simple_strange_infection.infecteddirt without any other ResourceLocation accessor.

Entity types follow the same pattern under "entity.". I loop over ENTITY_TYPES keys as the spawn egg test does, and the registry test guarantees those keys all carry the mod's namespace. The enchantment gets a single check for enchantment.simple_strange_infection.parasiteslayer, placed beside the test that pins its category. Each assertion in the loops passes the key as its message, so a failure names the missing entry directly. The lookups use getOrDefault(key, "").isBlank(), so a missing key and an empty or whitespace-only value fail the same way.

Two examples. Suppose the title line were written as "item_group.simple_strange_infection.creativetab":"Simple Strange Infection" with no space. The present substring check fails on that, and the kept assertion still does. The new map assertion, by contrast, reads the value "Simple Strange Infection" and agrees with it. Next, suppose the file had the grass key twice, first with "Spreads" and later with "". The present check finds the first occurrence and passes. With the new code, langEntries fails on the second put and names block.simple_strange_infection.infectedgrass.description_0. Take the item probably registered as simple_strange_infection:fleshpiece. Today no test looks for its name at all. The new item test looks up item.simple_strange_infection.fleshpiece and fails if that entry is absent or blank.

I also update the header comment. It currently says the language file is read only as raw text through lang, and after this change some checks read parsed pairs through langEntries, which also rejects duplicate keys. The imports gain StandardCharsets, LinkedHashMap, Map, Matcher and Pattern, all from the standard library. No registration, name or count changes, so the registry-size test and the other existing checks are untouched.

The new tests pin several behaviours. Every registered item, block item, entity type and the enchantment must resolve to a non-blank display string. No language key may appear twice. The two hand-picked entries must carry the exact values already expected.

@@ -2,16 +2,23 @@
  * Loads the mod once on the client dist, then checks its registrations and the data behind them.
  * The checks cover registry counts and namespace, per-type attributes, creative tab contents,
  * block numbers and tooltip, eating flesh, the flesh sword's tier and hit effect, spawn eggs, the
- * enchantment category and the server work queue. Several checks read the en_us language file as
- * raw text through lang.
+ * enchantment category and the server work queue. Several checks read the en_us language file,
+ * either as raw text through lang or as parsed key and value pairs through langEntries, which also
+ * rejects duplicate keys. Every registered item, block, entity type and enchantment must have a
+ * non-blank name there.
  */
 package net.mcreator.simplestrangeinfection;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static net.mcreator.simplestrangeinfection.init.SimpleStrangeInfectionModItems.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,10 +63,27 @@
 		ModLoader.load(SimpleStrangeInfectionMod.class, Dist.CLIENT);
 	}
 
+	// Matches one "key": "value" pair of the language file, allowing any whitespace around the
+	// colon. Escape sequences are kept as written, not unescaped.
+	static final Pattern LANG_ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
 	static String lang() throws Exception {
-		// Decodes the file with the platform default charset. Callers search it by substring, so
-		// the JSON spacing must match exactly, with one space after each colon.
-		return new String(ModLoadTest.class.getResourceAsStream(LANG).readAllBytes());
+		// Decodes the file as UTF-8, the encoding the game reads language files in. Callers that
+		// search it by substring need the JSON spacing to match exactly, with one space after each
+		// colon; langEntries does not.
+		return new String(ModLoadTest.class.getResourceAsStream(LANG).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	static Map<String, String> langEntries() throws Exception {
+		// Collects every pair in file order. A key that appears twice fails here, since only one
+		// of its values would take effect in game.
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher matcher = LANG_ENTRY.matcher(lang());
+		while (matcher.find()) {
+			assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate language key " + matcher.group(1));
+		}
+		assertFalse(entries.isEmpty(), LANG);
+		return entries;
 	}
 
 	@Test
@@ -105,6 +129,7 @@
 		// Strange Infection".
 		assertEquals(Component.m_237115_("item_group.simple_strange_infection.creativetab"), tab.m_40786_());
 		assertTrue(lang().contains("\"item_group.simple_strange_infection.creativetab\": \"Simple Strange Infection\""));
+		assertEquals("Simple Strange Infection", langEntries().get("item_group.simple_strange_infection.creativetab"));
 		// The tab's m_40787_ stack must hold the FLESHPIECE item.
 		assertSame(FLESHPIECE.get(), tab.m_40787_().m_41720_());
 		assertTrue(tab.hasSearchBar());
@@ -112,6 +137,17 @@
 		// once, in the order the item registry's key set iterates.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getKeys()), tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+	}
+
+	@Test
+	void everyItemHasANameInTheLanguageFile() throws Exception {
+		Map<String, String> entries = langEntries();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// An item that shares its id with a block is the block's item form and shows the
+			// block's name, so it is looked up under block. rather than item.
+			String key = (ForgeRegistries.BLOCKS.containsKey(id) ? "block." : "item.") + id.toString().replace(':', '.');
+			assertFalse(entries.getOrDefault(key, "").isBlank(), key);
+		}
 	}
 
 	@Test
@@ -128,10 +164,11 @@
 		assertEquals(15, grass.m_7753_(grass.m_49966_(), null, null));
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip must end up with exactly one translatable line. Its key must exist in the
-		// language file with some value.
+		// language file with a non-blank value.
 		grass.m_5871_(new ItemStack(grass), null, tooltip, null);
 		assertEquals(List.of(Component.m_237115_("block.simple_strange_infection.infectedgrass.description_0")), tooltip);
 		assertTrue(lang().contains("\"block.simple_strange_infection.infectedgrass.description_0\": \""));
+		assertFalse(langEntries().getOrDefault("block.simple_strange_infection.infectedgrass.description_0", "").isBlank());
 		Block dirt = SimpleStrangeInfectionModBlocks.INFECTEDDIRT.get();
 		// Infected dirt expects 1.5, 1 and 15 from the same methods.
 		assertEquals(1.5f, dirt.m_49966_().m_60800_(null, null));
@@ -196,9 +233,24 @@
 	}
 
 	@Test
+	void everyEntityTypeHasANameInTheLanguageFile() throws Exception {
+		Map<String, String> entries = langEntries();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			// ns:x is named by entity.ns.x.
+			String key = "entity." + id.toString().replace(':', '.');
+			assertFalse(entries.getOrDefault(key, "").isBlank(), key);
+		}
+	}
+
+	@Test
 	void parasiteSlayerIsAnEnchantmentForWeapons() {
 		// The parasiteslayer enchantment must belong to the WEAPON category.
 		assertEquals(EnchantmentCategory.WEAPON, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("simple_strange_infection:parasiteslayer")).f_44672_);
+	}
+
+	@Test
+	void parasiteSlayerHasANameInTheLanguageFile() throws Exception {
+		assertFalse(langEntries().getOrDefault("enchantment.simple_strange_infection.parasiteslayer", "").isBlank());
 	}
 
 	@Test
